A log entry that is only half written is lost as soon as the user leaves the form: the title button closes the screen at once, and nothing typed is stored. Unsent entries should survive leaving the screen, the app being closed in the background, or a rotation, including the chosen time and the yes/no answer. Reopening the form should bring the entry back and say so, for the same reporter only. Leaving a form with text in it should first ask whether to keep it, discard it or go on writing; an empty form still closes directly. A sent or discarded entry must not come back.

The form holds its whole state in its views and in the field isFinishing. Tapping title_img_left goes straight to finish(), so whatever has been typed goes with the screen. The only place the text ever leaves the form is the submission in uoLoadBase, so an entry that is not ready to send has nowhere to live.

There is a second, quieter loss. The done flag starts as "是" each time the activity is created, and the two option cases only change that field and two images. If the system recreates the activity after a rotation, Android itself puts the text of an EditText with an id back, but a plain field such as isFinishing starts over. logtime is a TextView and its text is probably not put back either, unless the layout asks for that. So a user who picks "否" and rotates the device can send "是" without noticing.

I want one mechanism for both losses. Saving instance state would cure the rotation, but it does nothing once the user has really left the screen, which is the more painful case. A stored draft covers both, because the old instance pauses before the new one is created. So I write the draft in onPause and read it in onCreate, and need no separate instance-state code.

onPause is the right moment because every ordinary way out passes through it: finish(), the home key, another activity on top, a rotation. Writing on each keystroke would need watchers on four text fields plus hooks for the picker and the options, for little gain. Writing in onDestroy would be too late, since a process in the background can be killed without reaching it.

For the format I use a small preferences file of its own, with one JSON string per reporter name. fastjson is already imported here, so JSONObject costs no new dependency. I considered serializing a LogData, as the submission does, but reading it back would depend on its getters and would tie a local draft to the shape of the upload. The draft keeps its own keys, named after the views, and the data sent to the server does not change.

Keying by reporter matters when a device is shared. With a single slot, a second user would see the first user's unfinished text, and an empty form of the second would wipe it. The name comes from logpeople, which initData probably fills from the stored login, so restoring has to run after initData. I put it at the end of onCreate. The reporter is not part of the draft, because it belongs to the login.

Leaving has to ask, because a draft that always returns is a nuisance to someone who meant to throw it away. The title button and the back key both need the question, otherwise they behave differently. The dialog offers "保留", which finishes and lets onPause store the text, "不保留", which removes the draft and finishes, and "继续填写", which only closes the dialog. If nothing is filled in there is nothing to ask, so the title button calls finish() as it does now and the back key goes to super.onBackPressed().

What counts as empty needs a decision. I look at title, theme, time, content and remark, each trimmed. The done flag alone does not count, since asking about a draft because someone tapped an option would be silly; the price is that a form with only that option changed still falls back to "是" after a rotation. logtime has to start out empty in the layout for this to work; it probably does, because checkData demands a time as if one could be missing, but that still has to be checked.

There is a trap around finish(). After a successful upload or a discard, finish() leads to onPause, and an unconditional save there would write back the very entry that was just removed. That is why I need the keepDraft flag: dropDraft sets it to false and removes the stored string, and onPause saves only while it is true. An upload that fails leaves the flag alone, so the entry can still be kept.

Take a user who types "巡查" as the title, picks "否" and taps the title button. Under the present lines the activity finishes, and the next form opens with an empty title and isFinishing at "是". Under the new lines the dialog appears; with "保留", onPause stores a string holding "巡查" under logtitle and "否" under isFinishing. The next form for that reporter shows "巡查", selects the no option, sends "否" if submitted, and shows "已恢复未提交的日志".

The second example is a form holding only spaces in the remark. Today the title button closes it. It still closes without a question, because the trimmed text is empty, and saveDraft then removes any older entry for that reporter. That also gives the right result for someone who reopens a draft, erases everything and leaves: the erased draft does not return.

The option cases currently repeat the same three assignments with the values swapped. Restoring would need a third copy, so I move them into selectDone, which takes "是" or "否" and sets both images and the field. The two cases then pass their value, and the images and flag come out as before. The restore message appears only when savedInstanceState is null, since after a rotation the user never left the form and the message would only puzzle.

One overlap remains. If the device is rotated while an upload is running, the old instance removes the draft on success, but the new one still shows the text and will store it again when it pauses. The user then sees the entry and can discard it. Solving that properly means tying the request to something longer-lived than the activity, which is a separate matter.

Other code starts this activity by its class and gets the same start as before. An existing test sets the activity up and asserts that it is not finishing; with no draft stored, restoreDraft returns false and nothing else happens, so that holds. New tests should pin down that a draft with "否" and a time survives a second launch, that another reporter does not see it, that an empty form finishes directly from the title button, that a filled one does not finish until the dialog is answered, and that after a discard or a successful upload the next form is empty.

@@ -5,9 +5,15 @@
  * before initView and initData run, since both write to the bound views. Clicks on the title
  * buttons, the time field and the two yes/no options all reach onViewClicked, which closes the
  * screen, submits, opens a date picker, or switches the done flag sent with the entry.
+ * An entry that is not sent yet is kept on the device as a draft, one per reporter: onPause stores
+ * it, the next onCreate fills it in again, and it is dropped once the entry is sent or the user
+ * gives it up in the question that comes before a filled form is left.
  */
 package com.telvodex.gssmart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.telvodex.gssmart.R;
 import com.telvodex.gssmart.base.BaseActivity;
 import com.telvodex.gssmart.bean.SuccessBean;
@@ -53,6 +60,15 @@
      * so an untouched form submits that choice.
      */
     private String isFinishing="是";
+    /**
+     * Preferences file holding the unsent entries, one JSON string under each reporter name.
+     */
+    private static final String DRAFT_FILE = "addLogDraft";
+    /**
+     * Turned off once the entry is sent or given up, so that the pause following finish does not
+     * store the same entry again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,28 @@
         initView();
         initData();
         initListener();
+        // The draft is looked up by the reporter name, so this has to follow initData. After a
+        // recreation the user never left the form, and the message is left out.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.shortToast("已恢复未提交的日志");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormBlank()) {
+            super.onBackPressed();
+        } else {
+            askAboutDraft();
+        }
     }
 
     @Override
@@ -91,7 +129,11 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.title_img_left:
-                finish();
+                if (isFormBlank()) {
+                    finish();
+                } else {
+                    askAboutDraft();
+                }
                 break;
             case R.id.title_text_right:
                 uoLoadBase();
@@ -102,18 +144,68 @@
                 DatePickerHelper.getInstance(this).setTime("1990-01-01 00:00", "2200-12-31 23:59", 0, true, 0, logtime);
                 break;
             case R.id.selectmale:
-                selectImgMale.setImageResource(R.mipmap.img_yigouxuan);
-                selectImgFeMale.setImageResource(R.mipmap.img_weigouxuan);
-                isFinishing="是";
+                selectDone("是");
                 break;
             case R.id.selectFemale:
-                selectImgMale.setImageResource(R.mipmap.img_weigouxuan);
-                selectImgFeMale.setImageResource(R.mipmap.img_yigouxuan);
-                isFinishing="否";
+                selectDone("否");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks one of the two options and sets the done flag; done is "是" or "否".
+     */
+    private void selectDone(String done) {
+        boolean yes = "是".equals(done);
+        selectImgMale.setImageResource(yes ? R.mipmap.img_yigouxuan : R.mipmap.img_weigouxuan);
+        selectImgFeMale.setImageResource(yes ? R.mipmap.img_weigouxuan : R.mipmap.img_yigouxuan);
+        isFinishing = done;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        String people = logpeople.getText().toString();
+        if (isFormBlank()) {
+            // A form that was emptied by hand must not bring its old text back.
+            editor.remove(people);
+        } else {
+            JSONObject draft = new JSONObject();
+            draft.put("logtitle", logtitle.getText().toString());
+            draft.put("logtheme", logtheme.getText().toString());
+            draft.put("logtime", logtime.getText().toString());
+            draft.put("logcontent", logcontent.getText().toString());
+            draft.put("logremark", logremark.getText().toString());
+            draft.put("isFinishing", isFinishing);
+            editor.putString(people, draft.toJSONString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of the shown reporter; returns false if there is none.
+     */
+    private boolean restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .getString(logpeople.getText().toString(), null);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        logtitle.setText(draft.getString("logtitle"));
+        logtheme.setText(draft.getString("logtheme"));
+        logtime.setText(draft.getString("logtime"));
+        logcontent.setText(draft.getString("logcontent"));
+        logremark.setText(draft.getString("logremark"));
+        selectDone(draft.getString("isFinishing"));
+        return true;
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(logpeople.getText().toString()).apply();
     }
 
     private void uoLoadBase() {
@@ -149,6 +241,7 @@
                             // for another try.
                             if(success.isSuccess()){
                                 ToastUtil.shortToast("上传成功");
+                                dropDraft();
                                 finish();
                             }
 
@@ -164,6 +257,40 @@
     }
 
 
+    private void askAboutDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the entry on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The reporter is filled in by the screen itself and the done flag always has a value, so
+     * neither of them counts as something the user wrote.
+     */
+    private boolean isFormBlank() {
+        return isBlank(logtitle) && isBlank(logtheme) && isBlank(logtime)
+                && isBlank(logcontent) && isBlank(logremark);
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
     private boolean checkData(String handlingMatters, String line, String time, String people, String remark) {
         // Fields are checked in this order, and only the first one that Util.isContent rejects
         // gets a toast, after which false stops the submission.
